When the profile picker loads its profiles more than once, the row can end up wrong. If a later load fails, the profiles already on screen are replaced by an empty list. If two loads overlap, whichever finishes last wins, even when it was started first and holds older data. A viewer can then face an empty or outdated row and cannot pick the right profile. A failed load should leave the current profiles alone, and an older load must never replace the result of a newer one. A successful load without data should still show an empty list.

The state has one writer, `loadProfiles`, and each call to `onActivityCreate` runs it once. It launches on `dispatcherProvider.io`, calls `profilesRepository.getProfiles()`, turns the outcome into a list and assigns that list to `_uiStateFlow.value`. The assignment is unconditional: it looks neither at whether the load succeeded nor at whether another load has already written something more recent. With a single load per view model that would be harmless, so the problem only appears from the second load on.

A second load is easy to get. `ProfilePickerActivity` obtains the view model with `.get(ProfilePickerViewModel::class.java)` and calls `onActivityCreate` on it. When the activity is recreated, the view model probably survives, as view models normally do, so the same instance receives `onActivityCreate` again while its state already holds profiles. The first load may also still be running at that moment, because nothing in `loadProfiles` waits for it.

The first fault is in the `else` branch, which maps every non-`Success` result to `emptyList()`. Suppose the first load returns profiles A and B, and the reload fails. Under the present lines the state goes from [A, B] to [], and the viewer loses a row that was perfectly usable. Under the new lines the failed load produces `null`, the coroutine returns before touching the state, and [A, B] stays.

The second fault is ordering. Say load 1 starts, profile C is created elsewhere, and load 2 starts. Load 2 finishes first with [A, B, C], then load 1 finishes with [A, B]. Today the final state is [A, B], because load 1 writes last. With the new lines load 2 sets `shownLoadNumber` to 2, and when load 1 arrives the check `1 < 2` is true, so its result is dropped and the state stays [A, B, C].

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. I decide against that, because it throws away a result that may still be needed. If load 1 is cancelled and load 2 then fails, the viewer gets an empty row although load 1 would have delivered profiles. Ignoring a new call while a load is running is no better, since the newer request is the one with the fresher data. Numbering the loads and comparing on completion handles both cases: every load runs to its end, as it does now, and only the decision to show its result changes.

The comparison has to be against the load whose profiles are in the state, not against the load started last. If I compared with `startedLoads`, load 1 would be rejected as soon as load 2 had started, even if load 2 later failed, which is the same loss that cancelling causes. With `shownLoadNumber`, a failed load 2 never raises the number, so load 1 with [A, B] passes the check `1 < 0` as false and is shown. A failure therefore has no effect on which other results are accepted.

Checking the number and then writing the state are two steps, so they must not interleave between two loads. On the `io` dispatcher two coroutines could both pass the check and then write in the wrong order. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call and the mapping into `withContext(dispatcherProvider.io)`. After that block the coroutine is back on the main thread, and there is no suspension point between the check and the assignment. No lock or atomic type is needed. This relies on `onActivityCreate` also being called on the main thread, which is probably so given that an activity calls it.

A `Success` whose data is null needs a deliberate decision. The present code turns it into an empty list, and I keep that, because the repository has answered successfully and there is simply nothing to show. Only non-`Success` results become `null` in the new code. This means a successful reload without data still clears the row, and it also raises `shownLoadNumber`, so an older load cannot bring the previous profiles back afterwards. The local value gets an explicit nullable list type, which makes the difference between an empty answer and no answer visible at the point where it matters.

The very first load behaves as before. The state starts with `emptyList()`, so if that load fails the collectors keep seeing an empty list, exactly the value they would have received from the old `else` branch. There is still no separate error state, and I do not add one, since the fragment would then have to handle it. The signature of `onActivityCreate` and the type of `uiStateFlow` stay as they are, so the activity and the fragment need no change.

Several comments describe the old rules and would become false. The file header says that the state holds an empty list after any failure, and the comment in `onActivityCreate` says that the last load to finish sets the state. Both need to state the new rules. The comment on `_uiStateFlow` is still correct about the start value, but it is the natural place to say that a failed load leaves the value alone.

Tests should drive a fake repository whose results can be completed in a chosen order. The cases worth pinning are: success then failure keeps the first list; load 2 finishing before load 1 keeps the list of load 2; load 2 failing while load 1 is still running lets load 1 through; a successful null result clears an existing list; and a failing first load leaves the list empty. Because the state is now written from the main dispatcher, such tests have to install a test main dispatcher, in addition to passing a test `DispatcherProvider`. I would also check that `getProfiles()` is still called on the `io` dispatcher, so that the repository work does not drift onto the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads profiles from the repository into a StateFlow of UiState. When a profile is chosen, it
  * tracks the click, stores the selection and emits a home-screen event on a channel.
- * onActivityCreate starts the load; until it finishes, and after any failure, the state holds an
- * empty list.
+ * onActivityCreate starts a load; until one succeeds, the state holds an empty list. A failed load
+ * leaves the state as it is, and a load never replaces the profiles of a load that was started
+ * after it.
  */
 package com.taldemex.mc.tv.ui.profilepicker
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfilePickerViewModel(
     private val application: MasterClassTvApp,
@@ -31,7 +33,8 @@
     application = application
 ) {
     /**
-     * Starts empty, so collectors see an empty list before any load completes.
+     * Starts empty, so collectors see an empty list before any load completes. Only a successful
+     * load changes it; after a failure collectors keep the profiles they already have.
      */
     private val _uiStateFlow = MutableStateFlow(UiState(profiles = emptyList()))
     val uiStateFlow = _uiStateFlow.asStateFlow()
@@ -48,11 +51,23 @@
 
     private var activityOrigin = ""
 
+    /**
+     * Counts the loads started so far. The value after the increment is the number of that load,
+     * so a higher number means a more recent request.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose profiles are in the state, 0 while no load has succeeded. Like
+     * startedLoads it is used on the main thread only, so it needs no locking.
+     */
+    private var shownLoadNumber = 0
+
     fun onActivityCreate(activityOrigin: String) {
         this.activityOrigin = activityOrigin
 
-        // Each call starts a new load, so two calls run two loads and the last to finish sets the
-        // state.
+        // Each call starts a new load, so two calls run two loads. The most recently started load
+        // that succeeds sets the state, whatever order they finish in.
         loadProfiles()
     }
 
@@ -78,18 +93,33 @@
     }
 
     private fun loadProfiles() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // A Success with null data and any non-Success result both produce an empty list, so
-            // an error shows as an empty row.
-            val profiles = when (val result = profilesRepository.getProfiles()) {
-                is DataResult.Success -> result.data?.map { profileModel ->
-                    profileModel.toProfilePickerCardItem()
-                } ?: emptyList()
-                else -> emptyList()
+        val loadNumber = ++startedLoads
+
+        // Only the repository call and the mapping run on the io dispatcher. The check and the
+        // state update below run on the main thread, so two loads cannot interleave there.
+        viewModelScope.launch {
+            // A Success with null data produces an empty list. Any non-Success result produces
+            // null, which means that there is nothing new to show.
+            val loadedProfiles: List<ProfilePickerCardItem>? =
+                withContext(dispatcherProvider.io) {
+                    when (val result = profilesRepository.getProfiles()) {
+                        is DataResult.Success -> result.data?.map { profileModel ->
+                            profileModel.toProfilePickerCardItem()
+                        } ?: emptyList()
+                        else -> null
+                    }
+                }
+
+            // Compared with the load that is shown, not with the one started last: if the newer
+            // load fails, the result of an older one is still wanted.
+            if (loadedProfiles == null || loadNumber < shownLoadNumber) {
+                return@launch
             }
 
+            shownLoadNumber = loadNumber
+
             // copy replaces only profiles and keeps any other UiState fields.
-            _uiStateFlow.value = uiState.copy(profiles = profiles)
+            _uiStateFlow.value = uiState.copy(profiles = loadedProfiles)
         }
     }
 
